The helper can say whether any calendar guide is still pending, but not which one. A host window then has to repeat the Birthday, GoogleCalendar and MC names and their order to pick what to pass to createGuideView. It should be able to ask the helper directly.

Today shouldShowAnyGuide loads the calendars whose status is 2 through getByStatus. If that list is empty it returns false. Otherwise it ORs shouldShowGuide("Birthday"), shouldShowGuide("GoogleCalendar") and shouldShowGuide("MC"). The answer is only a boolean, so a caller that wants to open the right guide must run its own chain of shouldShowGuide checks. That copies the guide names and their order outside the class that owns them. It can also drift from the status-2 precondition, which lives only inside shouldShowAnyGuide.

I want one public method that returns the first guide name whose guide has not been dismissed, or null. It keeps the same status-2 precondition and the same Birthday, GoogleCalendar, MC order as the existing short-circuit. The names also go into one private static array next to the other fields, so the order is written down once. I considered a second boolean-style helper, or making createGuideView pick a guide itself when given null. Returning the name is better. It leaves createGuideView's contract alone (an unknown name still returns null) and lets the caller decide whether to show anything.

shouldShowAnyGuide then becomes getPendingGuideName() != null. This is equivalent to the old code. When the status-2 list is empty both give false/null. Otherwise the loop calls shouldShowGuide in the same order and stops at the first true, just as the || chain did. shouldShowGuide only reads CalendarSettings, so calling it through the loop has no new side effect. The existing comment on shouldShowAnyGuide stays accurate. dismissGuide, shouldShowGuide and the stored ShouldShowGuide_ keys are untouched.

Two examples. With no status-2 calendar, shouldShowAnyGuide returns false before and after, and getPendingGuideName returns null. With a status-2 calendar present, Birthday dismissed and GoogleCalendar not, the old shouldShowAnyGuide returns true. The new one also returns true, and getPendingGuideName returns "GoogleCalendar", which createGuideView accepts as-is. A test should cover all three guides dismissed (null), none dismissed ("Birthday"), and the empty status-2 case (null even when nothing is dismissed).

@@ -83,6 +83,11 @@
 	 * built; BirthdayBindClickListener reads it.
 	 */
 	String platform;
+
+	/**
+	 * Names accepted by createGuideView, in the order the guides are offered.
+	 */
+	private static final String[] GUIDE_NAMES = {"Birthday", "GoogleCalendar", "MC"};
 
 	public BirthdayGuideHelper(Window window, FragmentActivity activity) {
 		this.window = window;
@@ -407,15 +412,27 @@
 	 * any of the three guides has not been dismissed.
 	 */
 	public final boolean shouldShowAnyGuide() {
+		return getPendingGuideName() != null;
+	}
+
+	/**
+	 * Returns the first of Birthday, GoogleCalendar and MC whose guide has not been dismissed, so
+	 * it can be passed straight to createGuideView; null when getByStatus finds no calendar with
+	 * status 2 or when every guide has been dismissed.
+	 */
+	public final String getPendingGuideName() {
 		CalendarStore store = DataProviders.getCalendarStore(context);
 
 		List<ZCalendar> list = store.getByStatus(new int[] {2});
 		if (list.isEmpty()) {
-			return false;
-		} else {
-			return shouldShowGuide("Birthday") || shouldShowGuide("GoogleCalendar")
-					            || shouldShowGuide("MC");
-		}
+			return null;
+		}
+		for (String name : GUIDE_NAMES) {
+			if (shouldShowGuide(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
